Idle holders must be ordered so that the one due to time out first comes first. Today that breaks at the edges. A very large idle timeout, the natural way to say "practically never", can sort ahead of every ordinary one, and a negative timeout counts as an early deadline although only zero is treated as disabled. The tie-break can also reverse when sequences lie far apart. Make the ordering sound for every timeout value: zero or less means disabled and sorts last, and huge timeouts sort late. Ordinary positive timeouts must keep their present order.

The whole point of this ordering is that the first holder in a sorted collection is the one whose deadline comes soonest. I know that IdleTimeoutHandler takes the first element of its holders and works with that holder's timeout and last checked time, so a wrong head is more than cosmetic. It probably leads to a wait computed from the wrong holder, while one that is really due sits behind it.

The present comparison adds the idle timeout to the last checked time with plain long arithmetic on both sides. Nothing bounds the timeout, because setIdleTimeout stores whatever it receives. A caller who wants a connection to stay open practically for ever may well pass Long.MAX_VALUE, and then the sum wraps around to a large negative number. The holder that should be the last of all the enabled ones becomes the first.

With values: let one holder have a timeout of Long.MAX_VALUE and a last check at 1000, and another a timeout of 30000 and the same last check. The present lines give the first an expiry of -9223372036854774809 and the second 31000, so compareTo on the first returns -1 and it goes to the front. It ought to return 1.

Negative timeouts are the second gap. The field comment says that 0 means disabled, and the comparison tests for exactly 0L. A timeout of -1 with a last check at 5000 therefore counts as enabled with an expiry of 4999, ahead of the ordinary holder at 31000. The handler asks whether the timeout is greater than zero in at least one place, so the rest of the program already leans towards reading any non-positive value as off. I want the ordering to agree with that, and the comments to say it.

The third weakness is the tie-break, which subtracts one sequence from another. Its own comment admits that the int could overflow. With sequences 2000000000 and -2000000000 the true difference of 4000000000 wraps to -294967296, and the larger sequence is reported as the smaller. Whether the counter ever hands out values that far apart still has to be checked, but a comparison costs nothing and removes the question.

The first two come from the same cause: the expiry is never a single well-defined value, only a sum made on the spot with special cases placed around it. So I give the holder one private computation, getExpirationTime, which returns a point in time for every combination of timeout and last check. compareTo is then a comparison of two longs with the sequence as tie-break, and the three branches for disabled holders go away. An order built on one number and then another is also easy to see as transitive, which a sorted set depends on.

The values at the top of the range need some care. A disabled holder gets NEVER_EXPIRES, which is Long.MAX_VALUE. If an enabled holder with a huge timeout were capped at that same value, the two would tie, and the sequence could place the disabled one first. That would lose the rule that disabled holders follow all enabled ones. Hence the cap for enabled holders is LATEST_EXPIRATION, one less, and the rule holds without a separate branch.

The overflow test must not overflow itself. It runs only after the timeout is known to be positive, so LATEST_EXPIRATION minus the timeout always stays in range, and the last checked time is compared with that result. For the first example the difference is -1, 1000 is greater, and the expiry becomes the cap of 9223372036854775806. Against 31000, compareTo now returns 1. For the timeout of -1 the expiry is NEVER_EXPIRES and the answer is 1 as well. The ordinary holder still gets 31000.

I considered rejecting or clamping bad values in setIdleTimeout instead. That would be a change callers notice: a getter would return something other than what was set, or a call that works today would throw. The handler compares the stored timeout with a new one before setting it, so silently altering the stored number could make that check differ every time. Clamping the timeout alone would not settle the matter either, since the last checked time is the other half of the sum. Keeping the stored value untouched and making its interpretation safe is the smaller step.

Both fields are volatile and may change while another thread compares. The computation reads the timeout once into a local and does the same with the last checked time, so one call never mixes two readings of one field. That does not make a holder safe to change while it sits in a sorted collection: its position was decided by the old values, and a lookup or removal may then miss it. No arithmetic can cure that, so I state the rule in the Javadoc of compareTo, where somebody writing such code would look.

What a caller can notice is limited. Negative timeouts move from the front to the back along with the zero ones, wrapped sums move from the front to the end of the enabled holders, and several capped holders fall back to their sequences. The tie-break now yields -1, 0 or 1 where it used to yield the difference itself; sorted collections look only at the sign, and I keep 0 for equal sequences. The constructor comment that describes a new holder's expiry needs a few words about the cap to stay true.

A test should pin the order through compareTo in both directions, since a sign error easily hides in one. I would compare 30000 against Long.MAX_VALUE, -1 and 0, then Long.MAX_VALUE against 0 with the disabled holder created first, so that a mistaken tie would show. Two holders with equal ordinary expiries should follow their creation sequence. A last check set close to Long.MAX_VALUE with a small timeout covers the other way of reaching the cap, and a small TreeSet holding all of these confirms that none is dropped and that the ordinary one comes out first.

@@ -17,6 +17,15 @@
 	 * ordering.
 	 */
 	private static final AtomicBoundedInteger counter = AtomicBoundedInteger.getIncrementor();
+
+	/** expiration time of a holder whose idle timeout is disabled */
+	private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+	/**
+	 * Upper bound for the expiration time of an enabled holder. It is kept below
+	 * {@link #NEVER_EXPIRES} so that even the longest timeout sorts before a disabled one.
+	 */
+	private static final long LATEST_EXPIRATION = NEVER_EXPIRES - 1;
 	
 	/** constant field */
 	protected final int uniqueSequence;
@@ -25,7 +34,7 @@
 	protected volatile long lastAccessTime;
 	/** time of the last idle check */
 	protected volatile long lastCheckedTime;
-	/** idle timeout; 0 means disabled */
+	/** idle timeout in milliseconds; 0 or less means disabled */
 	protected volatile long idleTimeout;
 	
 	protected IdleTimeoutListener listener;
@@ -34,7 +43,7 @@
 		this.listener = listener;
 		uniqueSequence = counter.getNextValue();
 		// Starting the check clock at construction means a new holder's expiry is its timeout plus
-		// its creation time.
+		// its creation time, capped at LATEST_EXPIRATION.
 		setLastCheckedTime(System.currentTimeMillis());
 	}
 	
@@ -62,8 +71,34 @@
 		return idleTimeout;
 	}
 
+	/**
+	 * Sets the idle timeout. The value is stored as given.
+	 *
+	 * @param idleTimeout the timeout in milliseconds; 0 or less disables it
+	 */
 	public void setIdleTimeout(long idleTimeout) {
 		this.idleTimeout = idleTimeout;
+	}
+
+	/**
+	 * Returns the time at which this holder expires, which is its idle timeout plus its
+	 * last checked time.
+	 *
+	 * @return {@link #NEVER_EXPIRES} if the idle timeout is disabled, otherwise a time
+	 *         not later than {@link #LATEST_EXPIRATION}
+	 */
+	private long getExpirationTime() {
+		// Each field is read once, because another thread may set it meanwhile.
+		long timeout = getIdleTimeout();
+		if (timeout <= 0L) {
+			return NEVER_EXPIRES;
+		}
+		long checkedTime = getLastCheckedTime();
+		// The timeout is positive here, so this subtraction cannot overflow as the sum could.
+		if (checkedTime > LATEST_EXPIRATION - timeout) {
+			return LATEST_EXPIRATION;
+		}
+		return timeout + checkedTime;
 	}
 
 	/**
@@ -85,7 +120,12 @@
 	
 	/**
 	 * The ordering imposed by this comparator considers the timeout and
-	 * the last checked time of holder.
+	 * the last checked time of holder: the earliest expiration comes first, holders
+	 * with idle timeout disabled come last, and ties are broken by the unique sequence.
+	 * <p>
+	 * Both values can change. A holder must be removed from a sorted collection before
+	 * either of them is set, and added again afterwards; otherwise its position is stale
+	 * and the collection may fail to find it.
 	 */
 	@Override
 	public int compareTo(IdleTimeoutHolder o) {
@@ -94,27 +134,11 @@
 			return 0; // two same object is same
 		}
 		
-		long thisIdleTimeout = this.getIdleTimeout();
-		long anotherIdleTimeout = o.getIdleTimeout();
-		// if one's idle timeout is 0(disabled) but another is not, it comes after another
-		boolean thisTimeoutDisabled = thisIdleTimeout == 0L;
-		boolean anotherTimeoutDisabled = anotherIdleTimeout == 0L;
-		// Holders with idle timeout disabled sort after all enabled ones, so a queue head is
-		// always the earliest real expiry.
-		if (thisTimeoutDisabled && anotherTimeoutDisabled) {
-			return checkUniqueSequence(this, o);
-		}
-		if (anotherTimeoutDisabled) {
-			return -1;
-		}
-		if (thisTimeoutDisabled) {
-			return 1;
-		}
-		
-		// expired time and last checked time 
-		long thisExpiredTime = thisIdleTimeout + this.getLastCheckedTime();
 		// Expiry is timeout plus last check, e.g. timeout 30000 and last check 1000 gives 31000.
-		long anotherExpiredTime = anotherIdleTimeout + o.getLastCheckedTime();
+		// A disabled holder expires later than any enabled one can, so a queue head is always
+		// the earliest real expiry.
+		long thisExpiredTime = this.getExpirationTime();
+		long anotherExpiredTime = o.getExpirationTime();
 		// Equal expiry falls back to the sequence so distinct holders never compare as 0 and are
 		// not dropped from a set.
 		if (thisExpiredTime == anotherExpiredTime) {
@@ -125,8 +149,13 @@
 		return anotherExpiredTime < thisExpiredTime ? 1 : -1;
 	}
 	private int checkUniqueSequence(IdleTimeoutHolder o1, IdleTimeoutHolder o2) {
-		// Plain subtraction; holders whose sequences lie far apart could overflow the int and
+		int sequence1 = o1.getUniqueSequence();
+		int sequence2 = o2.getUniqueSequence();
+		if (sequence1 == sequence2) {
+			return 0;
+		}
+		// Compared, not subtracted, so sequences lying far apart cannot overflow the int and
 		// invert the sign.
-		return o1.getUniqueSequence() - o2.getUniqueSequence();
+		return sequence1 < sequence2 ? -1 : 1;
 	}
 }
